A metadata panel is rebound to different items, and some of what one item sets up survives into the next. The separator beside the remaining time is never hidden when the remaining time is, so it can stay on screen on its own. The title's top margin also stays at the no-logo value when an ERT item without a logo is followed by one with a logo. Each layout keeps its own long list of views to hide, so such gaps are easy to leave. Every layout should start from the same clean state, with otherwise unchanged content.

The panel keeps its child views between binds, so whatever one item leaves behind is what the next item starts with. The header comment says so directly: the bound views keep their visibility, text and margins from the last bind. Today the answer is a convention that every branch sets the visibility of the views it uses. That convention only works if each branch remembers every view any other branch might have shown, and the lists in the four layouts show that this does not quite hold.

The clearest gap is remainingTimeSeparator. All four layouts set txtRemainingTime.isVisible to false near their start, but none of those hide lists mentions the separator next to it. The two views belong together, since a separator without a remaining time separates nothing. The code that shows the remaining time is probably also what shows the separator, so an item that does not reach that code inherits whatever the last item left.

Take a movie with a bookmark, bound first, whose info line has text. I expect both the remaining time and the separator to be visible after that bind. Then the same panel is bound to a movie without a bookmark. Under the present lines txtRemainingTime becomes GONE and remainingTimeSeparator stays VISIBLE, because nothing in the hide list touches it. Under the new lines both are GONE before the second movie's content is filled in, and nothing about a movie without a bookmark should bring them back.

The second gap is the title margin. Three layouts write goneTopMargin with metadata_txtName_gone_margin_top_normal. The ERT layout writes it only when showChannelLogo is false, using metadata_txtName_gone_margin_top_without_imgLogo. If an ERT channel is bound with showChannelLogo false and the panel is then bound to an ERT channel with showChannelLogo true, the condition fails the second time and the margin keeps the no-logo value.

That second case matters less often, because goneTopMargin only takes effect when the view the title is constrained to is GONE. With showChannelLogo true, imgLogo is visible at bind time. However, the logo is filled by a posted LogoUpdateTask, and that task probably has a path that hides the logo when there is no image, which still has to be checked. In any case a layout parameter should depend on the current item and not on the previous one. With the new lines the second bind gets the normal margin.

I could fix both by adding one separator line to each of the four lists and an else to the ERT margin condition. That would be the smallest change, but it keeps the cause: four hand-maintained lists of roughly a dozen views that must agree. The next view added to the layout would need the same four additions, and a missed one would again show up only for a particular order of items. I prefer to invert the rule, so that hidden is the common starting state and each layout states only what it shows.

So I introduce a private resetViews that hides the optional views, clears the two lines that are built by appending, and sets the normal title margin. Each layout calls it before it fills or shows any of those views. The separator goes right beside txtRemainingTime there, with a comment saying they are hidden together. The ERT branch then only has to override the margin when there is no logo, which makes its condition correct as it stands.

The call cannot simply sit once at the top of bindPlayable. bindProgram is public, so another class may call it directly, and it has to produce a clean panel on its own. Calling the reset both there and at the top of bindPlayable would run it twice for programs and recordings. One call per layout avoids that, and it costs only a line in each.

Two views stay out of the reset on purpose. imgLogo is decided by every layout, either as plainly visible or from showChannelLogo, so hiding it first would gain nothing. txtDescription is not part of what bindProgram handles in these lines, and a direct caller of bindProgram should not find its description hidden as a side effect. The screensaver layout therefore keeps its own line that hides the description.

The order inside a layout needs some care. In bindProgram the reset comes after the logo task has been posted, which is safe because the task only runs from the view's queue after the current pass, and the reset does not touch imgLogo. In the ERT branch the reset must come before txtProgramInfo is filled, because it clears that line, so it goes first in the branch. In the screensaver and catalogue layouts it comes before any call to txtInfo.appendText.

The header comment also says that showRemainingTime reads the visibility of the rating and info views, so callers set those first. The reset does not disturb that: it runs at the start of a layout, well before any remaining time is shown. In bindProgram, txtRating, imgRating and txtInfo end up GONE at that point, exactly as the present lines leave them. The temporary txtProgramRating.isVisible = true in bindProgram can go too, because its own comment says the ratingName check below overrides it.

Hiding a view and showing it again within one bind does not flicker, because nothing is drawn in between. It can request a layout more than once, but those requests collapse into the next layout pass, and each layout already touches most of these views today. Clearing txtProgramInfo when it ends up hidden has no visible effect either. The wording of the other labels, such as txtStatus, is not part of the reset; setting it remains the job of the code that shows the label.

One result differs beyond the two gaps. A panel whose very first item is an ERT item with a logo now gets the normal margin explicitly, where it currently keeps whatever the layout resource declares. That is the value the other layouts use, so I consider it the right default. MetadataSwitcher creates MetadataView through its context constructor and LogoUpdateTask receives the view and its binding, so neither depends on anything that changes here.

A test should bind the same instance twice, since a fresh view hides this kind of fault. The first case binds a movie with a bookmark and then one without, and expects both txtRemainingTime and remainingTimeSeparator to be GONE. The second binds an ERT channel without a logo and then with one, and expects goneTopMargin on txtName to equal the normal dimension. Binding ERT in the reverse order should still give the no-logo dimension. It is also worth calling bindProgram directly after a catalogue item and checking that txtInfo, txtAvailableUntil and the separator are gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one metadata panel from a Playable, choosing among four layouts by item type. Program and
  * record items go to bindProgram. ERT programs and channels, screensaver items and every other
- * type each get their own branch in bindPlayable. Every branch sets the visibility of the views it
- * uses, because the bound views keep their visibility, text and margins from the last bind.
+ * type each get their own branch in bindPlayable. The bound views keep their visibility, text and
+ * margins from the last bind, so every layout first calls resetViews and then shows only the views
+ * it uses.
  * showRemainingTime reads the visibility of the rating and info views, so callers set those first.
  * refresh rebinds at once when a rating view is showing, and otherwise posts the rebind to the
  * view's queue.
@@ -82,6 +83,50 @@
     }
 
     /**
+     * Brings the optional views back to the state that every layout starts from, whatever the last
+     * bind left behind: all of them gone, the appended lines empty and the title at its normal
+     * margin. A layout calls this before it fills or shows any of these views.
+     *
+     * imgLogo and txtDescription are not touched. Every layout decides on the logo itself, and the
+     * description is handled by bindPlayable and not by bindProgram.
+     */
+    private fun resetViews() {
+        with(binding) {
+            // These two lines are built up by appending, so old text has to go first.
+            txtInfo.clearAll()
+            txtInfo.isVisible = false
+            txtProgramInfo.clearAll()
+            txtProgramInfo.isVisible = false
+
+            // Channel and schedule
+            txtChannelNumber.isVisible = false
+            imgLive.isVisible = false
+            progressBar.isVisible = false
+            txtNextProgram.isVisible = false
+            txtSeasonEpisode.isVisible = false
+
+            // Ratings
+            txtRating.isVisible = false
+            imgRating.isVisible = false
+            txtProgramRating.isVisible = false
+
+            // Status and availability
+            txtStatus.isVisible = false
+            txtAvailableUntil.isVisible = false
+
+            // The separator only makes sense next to the remaining time, so both are hidden
+            // together.
+            txtRemainingTime.isVisible = false
+            remainingTimeSeparator.isVisible = false
+
+            txtName.updateLayoutParams<LayoutParams> {
+                goneTopMargin =
+                    resources.getDimensionPixelSize(R.dimen.metadata_txtName_gone_margin_top_normal)
+            }
+        }
+    }
+
+    /**
      * After the type branch, every item gets its description text. The description is shown for
      * all types except screensaver items. The scroll container's visibility is set last.
      */
@@ -94,6 +139,8 @@
                     bindProgram(item, showChannelLogo)
                 }
                 ItemType.ERT_PROGRAM, ItemType.ERT_CHANNEL -> {
+                    resetViews()
+
                     // The logo, the program date line and the channel-dependent layout all depend
                     // on showChannelLogo.
                     imgLogo.isVisible = showChannelLogo
@@ -104,42 +151,24 @@
                             // after this binding pass finishes.
                             val task = LogoUpdateTask(binding, this@MetadataView, item, 0)
                             imgLogo.post(task)
-                            // The line is cleared before the date is appended, so repeated binds
-                            // do not pile up text.
-                            clearAll()
                             this.showLastPipe = false
                             appendText(item.setProgramDate(context))
                         }
-                        txtChannelNumber.isVisible = false
                         isVisible = showChannelLogo
                     }
 
-                    txtRating.isVisible = false
-                    imgRating.isVisible = false
-                    txtProgramRating.isVisible = false
-                    txtInfo.apply {
-                        clearAll()
-                        isVisible = true
-                    }
-                    txtAvailableUntil.isVisible = false
-                    txtNextProgram.isVisible = false
-                    txtSeasonEpisode.isVisible = false
-                    txtStatus.isVisible = false
-
+                    txtInfo.isVisible = true
                     imgLive.isVisible = item.isCurrent()
-                    txtRemainingTime.isVisible = false
-                    imgRating.isVisible = false
 
                     // A trailing separator is kept only when a rating icon will be appended after
                     // the info text.
                     txtInfo.showLastPipe = item.ratingIcon != null
 
-                    txtName.apply {
-                        updateLayoutParams<LayoutParams> {
-                            if (!showChannelLogo) {
-                                goneTopMargin =
-                                    resources.getDimensionPixelSize(R.dimen.metadata_txtName_gone_margin_top_without_imgLogo)
-                            }
+                    // With a logo the title keeps the normal margin from resetViews.
+                    if (!showChannelLogo) {
+                        txtName.updateLayoutParams<LayoutParams> {
+                            goneTopMargin =
+                                resources.getDimensionPixelSize(R.dimen.metadata_txtName_gone_margin_top_without_imgLogo)
                         }
                     }
 
@@ -186,25 +215,9 @@
                         imgLogo.isVisible = true
                         val task = LogoUpdateTask(this, this@MetadataView, item, 2)
                         imgLogo.post(task)
-                        txtName.apply {
-                            updateLayoutParams<LayoutParams> {
-                                goneTopMargin =
-                                    resources.getDimensionPixelSize(R.dimen.metadata_txtName_gone_margin_top_normal)
-                            }
-                        }
-                        txtChannelNumber.isVisible = false
-                        this.imgLive.isVisible = false
-                        txtNextProgram.isVisible = false
-                        txtSeasonEpisode.isVisible = false
-                        txtProgramInfo.isVisible = false
-                        txtRemainingTime.isVisible = false
+                        resetViews()
                         txtInfo.isVisible = true
-                        txtProgramRating.isVisible = false
-                        txtStatus.isVisible = false
-                        txtAvailableUntil.isVisible = false
-                        progressBar.isVisible = false
                         txtDescription.isVisible = false
-                        txtInfo.clearAll()
 
                         item.year?.let {
                             txtInfo.appendText(it)
@@ -218,9 +231,6 @@
 
                         // The info line is hidden when nothing was appended.
                         txtInfo.isVisible = txtInfo.text.isNullOrBlank().not()
-
-                        txtRating.isVisible = false
-                        imgRating.isVisible = false
 
                         txtInfo.showLastPipe = false
 
@@ -238,27 +248,10 @@
                         imgLogo.isVisible = true
                         val task = LogoUpdateTask(this, this@MetadataView, item, 1)
                         imgLogo.post(task)
-                        txtName.apply {
-                            updateLayoutParams<LayoutParams> {
-                                goneTopMargin =
-                                    resources.getDimensionPixelSize(R.dimen.metadata_txtName_gone_margin_top_normal)
-                            }
-                        }
-                        txtChannelNumber.isVisible = false
-                        this.imgLive.isVisible = false
-                        txtNextProgram.isVisible = false
-                        txtSeasonEpisode.isVisible = false
-                        txtProgramInfo.isVisible = false
-                        txtRemainingTime.isVisible = false
+                        resetViews()
                         txtInfo.isVisible = true
-                        txtProgramRating.isVisible = false
-                        txtStatus.isVisible = false
-                        txtAvailableUntil.isVisible = false
-                        progressBar.isVisible = false
 
                         //metadata item content
-
-                        txtInfo.clearAll()
 
                         // An expiration date is shown twice: as the "available until" line here,
                         // and again as a plain date in the info line further down.
@@ -367,27 +360,9 @@
                 imgLogo.post(task)
             }
 
-            txtName.apply {
-                updateLayoutParams<LayoutParams> {
-                    goneTopMargin =
-                        resources.getDimensionPixelSize(R.dimen.metadata_txtName_gone_margin_top_normal)
-                }
-            }
-            progressBar.isVisible = false
-            imgLive.isVisible = false
+            // Called here and not in bindPlayable, so a direct call also starts from a clean panel.
+            resetViews()
             txtProgramInfo.isVisible = true
-
-            // Cleared first so the date appended below replaces the previous bind's text.
-            txtProgramInfo.clearAll()
-
-            txtRating.isVisible = false
-            imgRating.isVisible = false
-            // Shown here and then overridden by the ratingName check below.
-            txtProgramRating.isVisible = true
-            txtInfo.isVisible = false
-            txtAvailableUntil.isVisible = false
-
-            txtRemainingTime.isVisible = false //remaining time
 
             // Keyed on ratingId, while the rating text itself is keyed on ratingName.
             txtProgramInfo.showLastPipe = item.ratingId != null
